A new download task cannot be stopped reliably in its first moments. Its "fetching" status is announced before its fetch job can be found in activeJobs, so a pause or cancel sent in reply to that event finds nothing to stop and the fetch runs anyway. A fetch that ends very quickly, or is cancelled before it begins, can also leave a finished job registered for good, or replace a newer job for the same task. The job should be findable from the first announcement, and its entry should always go away when it ends. The returned taskId and the order of events should stay the same.

createTaskAndStart inserts the row, emits "fetching", starts the foreground service, and only then calls managerScope.launch. The assignment activeJobs[taskId] = fetchJob comes last, after the coroutine has already been handed to its dispatcher. So there are two windows in which activeJobs does not match reality: one between the "fetching" event and the launch, and one between the launch and the assignment.

The first window matters to anyone who reacts to the event. Suppose a listener gets "fetching" for task "a" and cancels it at once. Under the present lines activeJobs["a"] is still empty, so code that looks the job up there has nothing to cancel, and fetchFileList("a", ...) is launched a moment later. I have not checked the pause and cancel code, but it probably uses this map, since the launched job is kept there under the taskId for no other apparent reason.

The second window corrupts the map. Say the fetch for task "b" fails immediately on another thread. Its finally block calls activeJobs.remove("b", job) while the map has no such entry, so nothing happens. Then the creating coroutine stores the completed job under "b", and nothing in this function takes it out again. The same late assignment can also overwrite a job that a scheduler has put under that taskId in the meantime. The comment in the finally block already allows for a different job being there, so that case is probably real.

The finally block has a weakness of its own: it belongs to the body, and the body of a coroutine that is cancelled before its first dispatch never runs. If managerScope is already cancelled, or the job is cancelled between launch and dispatch, the entry is stored and never removed. Cleanup therefore has to hang on the job and not on the body.

I will create the job with CoroutineStart.LAZY, store it in activeJobs, attach the removal with invokeOnCompletion, and only then insert the row, emit the event and start the service. The last step is fetchJob.start(). Moving just the launch and the assignment ahead of the event would not close the second window, because the coroutine can still outrun the assignment. Making the job lazy but leaving it after the event would close the second window and keep the first one open. invokeOnCompletion also fires at once if the job is already complete, so a dead managerScope leaves no entry behind. I keep the two-argument remove, so a newer job under the same taskId survives.

With the new order, task "a" has its job in the map before the event goes out. A cancel from the listener completes the unstarted job, the handler removes the entry, and the later start() does nothing, so fetchFileList is never called. For task "b", the entry exists before the body can run, so the quick failure removes it and no later assignment brings it back. The insert, the event and the service start keep their order relative to each other.

A lazy job brings one new obligation. If the insert, the event or the service start throws, or the caller is cancelled during the insert, the job would wait forever as an unfinished child of managerScope. I catch the exception, cancel fetchJob and rethrow, so the caller gets the same exception as now and the entry is gone. A row that was inserted before startForegroundService fails stays at "fetching", as it does today; I leave that alone because it is a separate question.

The Job import goes with the finally block, and the header comment has to describe the new order. Tests should pin down that activeJobs holds the task's job when "fetching" is emitted, and that cancelling it there prevents the fetch. They should also check that a fetch failing at once leaves no entry, that a different job stored under the same taskId is kept, and that a throwing insert reaches the caller with activeJobs empty for that task.

@@ -1,9 +1,9 @@
 /*
- * Registers a new download task and starts it. It records the task's engine, stores a folder row
- * in "fetching" state, announces that state and starts the foreground service. It then launches a
- * coroutine in managerScope that fetches the file list and hands the task to the scheduler for its
- * engine. The launched job is kept in activeJobs under the taskId and removes its own entry when
- * it ends.
+ * Registers a new download task and starts it. It records the task's engine and puts a job that is
+ * not yet started in activeJobs under the taskId. It then stores a folder row in "fetching" state,
+ * announces that state, starts the foreground service and starts the job. The job runs in
+ * managerScope, fetches the file list and hands the task to the scheduler for its engine. Its
+ * entry in activeJobs goes away when it ends, even if it is cancelled before it has run.
  */
 package com.telrerio.uploaddownload.download
 
@@ -14,7 +14,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -38,12 +38,10 @@
         optionsJson = params.options.toJson(),
         downloadBasePath = params.options.downloadBasePath
     )
-    database.downloadDao().insert(folderEntity)
-    emitStatusChanged(taskId, "fetching")
-    startForegroundService()
 
-    // Launch fetch coroutine
-    val fetchJob = managerScope.launch {
+    // Prepare the fetch coroutine. It is lazy so that it cannot run, or even end, before its job
+    // is registered in activeJobs.
+    val fetchJob = managerScope.launch(start = CoroutineStart.LAZY) {
         try {
             fetchFileList(taskId, params.apiConfig)
 
@@ -73,17 +71,26 @@
                 taskId, "failed",
                 DownloadError("FETCH_ERROR", e.message ?: "Unknown error")
             )
-        } finally {
-            val job = coroutineContext[Job]
-            if (job != null) {
-                // Removing by key and job together leaves the entry alone if activeJobs already
-                // holds a different job for this taskId.
-                activeJobs.remove(taskId, job)
-            } else {
-                activeJobs.remove(taskId)
-            }
         }
     }
     activeJobs[taskId] = fetchJob
+    // A completion handler also runs for a job that is cancelled before its body starts. Removing
+    // by key and job together leaves the entry alone if activeJobs already holds a different job
+    // for this taskId.
+    fetchJob.invokeOnCompletion { activeJobs.remove(taskId, fetchJob) }
+
+    // The job is registered by now, so a pause or cancel in reply to "fetching" can find it.
+    try {
+        database.downloadDao().insert(folderEntity)
+        emitStatusChanged(taskId, "fetching")
+        startForegroundService()
+    } catch (e: Exception) {
+        // A lazy job that is never started would stay in managerScope and activeJobs for good.
+        fetchJob.cancel()
+        throw e
+    }
+
+    // Does nothing if the job was cancelled in the meantime.
+    fetchJob.start()
     return taskId
 }
